Article bodies from RSS feeds often contain email, phone and SMS links, but tapping one in the article detail page does nothing useful. Only web links are picked up; everything else is left to the web view, which has no way to open these schemes. Email links should open a mail composer, phone links the dialler and SMS links a messaging app.

Today `handleLink` recognises exactly two kinds of URL: those starting with "http" and those starting with "www". Both go to `LinkOpener.openAttachment` and the method returns true. Any other URL gets false, which probably means the web view tries to navigate to it itself. For a link like "tel:0400000000" neither prefix matches, so the method returns false. A web view cannot load tel:, mailto: or sms: schemes, so at best nothing happens and at worst the article is replaced by an error page. Feed content includes such links routinely, for example contact details at the end of a post, so this is a visible gap in what the page is for.

Each of these schemes already has a matching Android intent action. For mailto: and sms:, ACTION_SENDTO with the parsed URI opens a composer with the recipient filled in. For tel:, ACTION_DIAL opens the dialler with the number entered but does not place the call, so no call permission is needed. I'll build the intent from `Uri.parse(url)` so the whole link, including any subject or body query on a mailto:, reaches the receiving app unchanged. I won't route these through `LinkOpener.openAttachment`, because judging by its name and its current use it is meant for web and attachment URLs, not for handing a scheme to a system app. I'll also leave the existing http/www branch exactly as it is, so web links behave as before.

Not every device has a dialler or a mail app, and starting an intent that nothing can handle throws. A small helper checks `resolveActivity` against the activity's package manager first and starts the intent only when something can receive it. Even when nothing can, `handleLink` still returns true for these schemes. Returning false would send the link back to the web view, which is the broken path this is meant to remove. Scheme names can arrive in upper case, as in "MAILTO:", so the new prefix checks compare against a copy of the URL lowercased with `Locale.ENGLISH`, which is already imported for the date format. Two imports are needed, `Intent` and `Uri`. The comment above the return value also has to change, because it currently says only http and www links return true.

As examples, "tel:0400000000" returns false today and the web view tries to load it. With the new code it returns true, and on a phone the dialler opens showing that number. "Mailto:someone?subject=Hi" returns false today. Afterwards it matches case-insensitively, becomes an ACTION_SENDTO intent carrying the full URI, and returns true. "https://…" still takes the first branch and reaches `LinkOpener` unchanged. An "ftp:" link still returns false.

A test should check four things. The three schemes, in both cases, return true. A device with no handler for a scheme does not crash. http and www links keep reaching `LinkOpener`. Unrelated schemes still return false.

@@ -7,6 +7,8 @@
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +144,10 @@
     @Override
     protected boolean handleLink(String url) {
 
-        // Returns true only for the http or www links it opened, and false for any other URL.
+        // Returns true for the http or www links it opened and for mailto:, sms: and tel: links,
+        // which are handed to a matching app; false for any other URL.
         boolean success = false;
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
 
         // handle any article-specific links
         if (url.startsWith("http") || url.startsWith("www")) {
@@ -151,8 +155,27 @@
             LinkOpener.openAttachment(getActivity(), url);
             success = true;
         }
+        else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")) {
+            // compose an email or text message in the user's chosen app
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            success = true;
+        }
+        else if (lowerUrl.startsWith("tel:")) {
+            // open the dialler with the number filled in, without placing the call
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            success = true;
+        }
 
         return success;
     }
 
+    /**
+     * Starts the intent only when an installed app can handle it; otherwise the link is ignored.
+     */
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        }
+    }
+
 }
